When the login-state script is loaded from another origin, the browser's referrer policy often strips the query string from the Referer header, so the menu code is never found. Pages should be able to pass their own address explicitly and still get the menu code.

Today loginstate takes the menu code from the key parameter. When that is blank, it runs getMenuCode on this.getReferer(). getMenuCode returns null as soon as the referer contains no "?". Under the common strict-origin-when-cross-origin policy, a script tag pointing at this endpoint from another origin sends only the origin, for example "https://portal.example/". The targetCode, menuCode, code or sign values are then lost before they reach the server. The key parameter only helps when the page has already worked out the code itself. Pages that just want to hand over their own URL have no way to do it.

I want loginstate to accept a pageUrl request parameter and parse it with the same getMenuCode. I considered simply preferring pageUrl over the header. I chose to try pageUrl first and fall back to the Referer whenever pageUrl yields null, either because it is absent or because nothing usable is in it. That way existing pages that send nothing behave exactly as now, and a stale or bare pageUrl cannot hide a code the header still carries. An explicit key still wins over both. getMenuCode already treats a null or empty argument as "no code", so it needs no extra guard.

A page will usually pass location.href, and that can carry a fragment. The Referer header never includes one, but for "https://host/page?targetCode=200004#/home" the current parsing reads the value as "200004#/home", because the regex stops only at "&". So getMenuCode should cut the query part at the first "#". Hash-router URLs such as "https://host/#/home?targetCode=1" keep working, because their "?" comes after the "#" and the cut part has no "#" left. A URL that has a real query followed by a fragment that carries a second query would now lose that inner query. I accept that for explicitly passed URLs.

Tests should pin down several cases. First, with pageUrl "https://host/page?targetCode=200004#/home" and an origin-only referer, the result is "200004". At present that request yields null. Second, with pageUrl "https://host/page" and referer "https://host/x?menuCode=7", the fallback gives "7". Third, a non-blank key still overrides both. The header comment and the inline comment about precedence need updating to describe the new order.

@@ -2,7 +2,8 @@
  * Serves the login-state check under /check. loginstate collects productId, appId, state and a
  * menu code into a map, passes it to LoginStateManager.state and returns the result as JavaScript
  * text. The menu code is taken from the key parameter or, when that is blank, pulled out of the
- * referer's query string by getMenuCode. getMenuCode also reads a sign parameter that carries
+ * query string of the pageUrl parameter and, failing that, of the referer by getMenuCode. Any
+ * "#" fragment after the query is ignored. getMenuCode also reads a sign parameter that carries
  * Base64-encoded JSON.
  */
 package com.telnono.tmssso.client;
@@ -45,11 +46,17 @@
         param.put("productId", productId);
         param.put("appId", appId);
         param.put("state", state);
-        // An explicit key parameter wins; the referer is parsed only when it is blank.
+        // An explicit key parameter wins. When it is blank, the pageUrl parameter is parsed first,
+        // because the browser's referrer policy may strip the query from the Referer header; the
+        // referer is used only when pageUrl yields no code.
         if (StrKit.notBlank(code)) {
             param.put("authToMenuCode", code);
         } else {
-            param.put("authToMenuCode", this.getMenuCode(this.getReferer()));
+            String menuCode = this.getMenuCode(this.getPara("pageUrl"));
+            if (menuCode == null) {
+                menuCode = this.getMenuCode(this.getReferer());
+            }
+            param.put("authToMenuCode", menuCode);
         }
         // Rendered with a JavaScript content type, so the caller gets script text, not JSON.
         renderText(loginStateManager.state(param), ContentType.JAVASCRIPT);
@@ -75,6 +82,11 @@
             String code = null;
             // ?之后的参数
             String afterPart = referer.substring(referer.indexOf("?") + 1);
+            // A full page address may end with a "#" fragment, which is not part of the query.
+            int hashIndex = afterPart.indexOf("#");
+            if (hashIndex >= 0) {
+                afterPart = afterPart.substring(0, hashIndex);
+            }
             // Matches sign, targetCode, code or menuCode followed by "=", allowing spaces around
             // the name and "="; each value runs up to the next "&".
             Matcher matcher = Pattern.compile("\\s*sign\\s*=\\s*([^\\&]*)|\\s*targetCode\\s*=\\s*([^\\&]*)|\\s*code\\s*=\\s*([^\\&]*)|\\s*menuCode\\s*=\\s*([^\\&]*)")
